The decibel meter test waits for its four audio levels by sleeping in fixed 10 ms steps. It sleeps out the whole step even when the page finishes at once, and after the fourth level arrives it still runs the rest of its thousand polling rounds. This wait is the one place where the measure page tests spend real time on purpose. The test should carry on as soon as the page has worked through the fed audio. A page that never delivers must still fail after roughly ten seconds, and every existing check on levels, texts, pointer, title and recorder state must stay.

The slow spot in the decibel test is the wait between starting the page and checking its texts. It is a `repeat(1000)` whose body asks `page.viewModel.decibelRecords()` for its size and, while that is below four, sleeps 10 ms and idles the main looper. The reading happens off the main thread, so some wait is unavoidable, but this one knows nothing about how far the reader has got.

Two costs follow from that shape. The sleep always runs its full 10 ms, however early the reader finishes inside it. And `repeat` has no exit: once four records exist, the remaining rounds skip the sleep but still call `decibelRecords()` each time. What that call costs depends on the view model; it may well copy a list, but even if it is cheap the calls serve nothing.

Suppose the reader gets through all four amplitudes 2 ms after the loop begins. Today the first round sees fewer than four records, sleeps the whole 10 ms, idles, and then rounds two to a thousand each ask for the size again: a thousand calls and about 8 ms of idle waiting. With a wait tied to the reader, the thread wakes when a read begins, idles, checks and leaves. There are only five reads to wake it, so that is a handful of checks and roughly 2 ms.

The knowledge needed is already in the fake audio source. Each read takes one amplitude, and once the queue is empty the next read blocks on the `end` latch. So the source sees a very useful moment: when a read begins, a reader that works in sequence is finished with the buffer from the read before. The fifth read, the one that parks, means that all four levels have been computed and either stored or posted to the main looper. One `idle()` after that should make them visible.

That is why I want the signal at the start of `readInShortArray` and not at its end. A signal on return would fire before the page has turned the buffer into a level, and the test would wake too early, find three records and go back to waiting with nothing left to wake it but the time-out. Signalling on entry makes the last signal the one that matters.

The obvious simpler design is a single latch that the source counts down when it runs dry, with the test thread blocking on it once. I don't trust that here. If the page hands each level to the main thread and waits for it before reading again, the main looper has to be turned while the reader is still under way, and a test thread sitting on a latch would never turn it. That hand-over probably varies with how the view model is written, so the wait must keep idling.

So I keep the loop but replace the blind sleep with a timed acquire on a `Semaphore`, still with 10 ms as the longest pause. A reader that runs freely wakes the test at once. A reader that depends on the looper gets it turned at least as often as today, so this case is no slower than now. The same fallback covers a page that passes its levels through yet another thread, where the last signal could come slightly before the last record.

Several reads can begin before the test starts waiting, since `launch` and `page()` come first. Each would leave a permit, and the loop would then spin through a few needless rounds. Draining the permits after a successful acquire folds them into one wake-up. Nothing gets lost by that: whatever has been signalled before the drain has happened before the `idle()` and the size check that follow, so its effect is seen in the same round.

For the upper bound I prefer counting rounds to computing a deadline from the clock. Time under Robolectric can be simulated, and I would rather not rest the end of a loop on whether a given clock call is real. A thousand rounds of at most 10 ms gives the same ceiling of about ten seconds. If the page only ever stores three records, today's loop sleeps through its thousand rounds and the comparison with `listOf(0, 90, 40, 70)` fails; the new one goes through a few quick rounds, then the time-outs, and fails on the same comparison. I add no separate time-out assertion, because that comparison already prints the levels that did arrive.

With a queue, a latch and a semaphore sharing one protocol, the anonymous object inside the provider lambda becomes hard to follow. I move the three into a small private class that takes the amplitudes and offers a wait and a release. The provider lambda still stores the recorder in `record` and returns a source. One instance serves every call of the provider, just as the queue and the latch are shared across calls today, so a second request would not restart the script.

The read itself keeps its behaviour: an empty queue blocks on the latch, otherwise the buffer range from `off` to `off + n` is filled with the next amplitude, zero once the queue is exhausted, and `n` is returned. Parking still matters, because zero-filled reads during the checks would append records and upset the average. The release has to stay ahead of `c.destroy()`, in case destroying the page waits for its reader. Between the two the reader may spin and add permits, but that window is short and the permits are never looked at again.

The loop goes into a helper next to `idle()` that takes the source and a condition. The test then reads as what it means, idle until four records exist, and the condition is tested before any waiting, so a page that is already done costs no pause at all.

What the test pins down stays put: the exact list of four levels, the three texts, the pointer rotation, the title and the uninitialized recorder after destroy. Those also guard the new wait, because leaving too early would show up as a short list. I don't want an assertion on elapsed time, as it would depend on the machine's load and bring in the very flakiness that the generous ceiling is there to avoid.

@@ -18,6 +18,8 @@
 import com.ralveza.ceju.module.measure.compass.CompassFragment
 import com.ralveza.ceju.module.measure.decibel.DecibelMeasureFragment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
@@ -52,6 +54,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Idles the looper until done() holds, waking as soon as the source's reader moves on. The
+    // 10 ms limit keeps the looper turning for a reader that itself waits on the main thread, and
+    // the 1000 rounds bound the wait for a page that never gets there to about ten seconds.
+    private fun idleUntil(source: ScriptedSource, done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < 1000) {
+            source.awaitRead(10)
+            idle()
+        }
+    }
+
+    // Plays one amplitude per read, so one read gives one level, then parks the reader until
+    // release(): no zero-filled reads add records after the scripted ones.
+    private class ScriptedSource(vararg amplitudes: Short) : ShadowAudioRecord.AudioRecordSource {
+        private val pending = ArrayDeque(amplitudes.toList())
+        private val begun = Semaphore(0)
+        private val end = CountDownLatch(1)
+
+        // Signals on entry, not on return: when a read begins, the reader is done with the level
+        // before it, so the read that parks tells that every amplitude has been worked through.
+        override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
+            begun.release()
+            if (pending.isEmpty()) end.await()
+            a.fill(pending.removeFirstOrNull() ?: 0, off, off + n)
+            return n
+        }
+
+        // Returns once a read has begun since the last call, or after the given time. Reads that
+        // piled up count as one, as the caller looks at the page afterwards anyway.
+        fun awaitRead(millis: Long) {
+            if (begun.tryAcquire(millis, TimeUnit.MILLISECONDS)) begun.drainPermits()
+        }
+
+        fun release() = end.countDown()
+    }
+
     // Headings are fed half a degree past each whole degree: the page truncates.
     @Test
     fun compassShowsHeadingAndReleasesSensorsOnPause() {
@@ -84,35 +122,26 @@
     @Test
     fun decibelMeterShowsFedAudioAndStopsWithPage() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Each read fills the buffer with the next amplitude, so one read gives one level;
-        // 20·log10 of 32767, 100 and 3162 is about 90, 40 and 70.
-        val amplitudes = ArrayDeque(listOf<Short>(0, Short.MAX_VALUE, 100, 3162))
-        // An empty queue blocks the reader here, so no zero-filled reads add records after the
-        // four; countDown releases it before destroy.
-        val end = CountDownLatch(1)
+        // 20·log10 of 32767, 100 and 3162 is about 90, 40 and 70. After these four the reader is
+        // parked until release(), which comes before destroy.
+        val source = ScriptedSource(0, Short.MAX_VALUE, 100, 3162)
         var record: AudioRecord? = null
         ShadowAudioRecord.setSourceProvider { r ->
             record = r
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                    if (amplitudes.isEmpty()) end.await()
-                    a.fill(amplitudes.removeFirstOrNull() ?: 0, off, off + n)
-                    return n
-                }
-            }
+            source
         }
         val c = launch(DecibelMeasureFragment::start)
         val page = c.page<DecibelMeasureFragment>()
-        // Recording runs off the main thread, so this polls up to 1000 times, 10 ms apart, idling
-        // the looper each time, until four records exist.
-        repeat(1000) { if (page.viewModel.decibelRecords().size < 4) Thread.sleep(10).also { idle() } }
+        // Recording runs off the main thread, so this follows the reader, idling the looper as it
+        // goes, and stops as soon as four records exist.
+        idleUntil(source) { page.viewModel.decibelRecords().size >= 4 }
         val b = page.dataBind
         assertEquals(listOf(0, 90, 40, 70), page.viewModel.decibelRecords())
         assertEquals(listOf("当前：70 dB", "最大：90 dB", "平均：50 dB"),
             listOf(b.currentDecibel, b.maxDecibel, b.averageDecibel).map { it.text.toString() })
         assertEquals(0f, b.decibelPointer.rotation, 0.01f)
         assertEquals("分贝仪", page.topBar?.titleView?.text.toString())
-        end.countDown()
+        source.release()
         c.destroy()
         ShadowAudioRecord.clearSource()
         // Destroying the page is expected to release the recorder.
